Sign-up creates the peer-to-peer agreement in two places: the first job and the fallback job. Each carries its own copy of the same request and failure handling: the crash report, hiding progress, the error dialog, and re-initialising on a device id error or exiting otherwise. Any fix to that handling has to be made twice and the copies can drift apart. There should be one shared creation path. Each job should keep only what really differs: its retry count, whether it shows progress, and what it does with the created agreement. Visible behaviour must stay as it is.

Two jobs in populateSteps create an agreement. The first is a JobFlowBase that runs only when needsSignUp is true. It builds a P2pAgreementCreateInputData from partyType, partyId and the retry count from AppConfig, then enqueues createP2pAgreement with an anonymous NetworkCallback. The fallback is a JobStep that runs when the cached details have an empty serial id. It shows progress itself, then builds the same input with a fixed retry count of 9 and enqueues the same call with its own anonymous NetworkCallback.

The two onRestError bodies are the same apart from one explanatory comment. Each reports CrashType.CREATE_AGREEMENT, hides progress, and calls ErrorHandler.showError with a NamedRunnable. That runnable calls initApp on the PaymentsApp when the message code matches RestErrorCodes.DEVICE_ID_ERROR, and otherwise calls proceedWith(NavigationAction.EXIT). The onData bodies both hide progress and store the new serial id in the cached details. After that they differ. The first job also keeps the whole response in agreementData. The fallback also removes the "forgot_password" preference key. Both then continue.

The real problem is that about thirty lines of request and failure handling exist twice. If the device id rule changes, or the crash type or dialog handling changes, the change must be made in both places. Nothing in the code keeps the two copies in step. The file header already describes failed creation as one behaviour, which is another sign it belongs in one place.

I plan to move the request into a private method on the flow, createAgreement. It takes the retry count, a Runnable to run when the error dialog's action should leave the flow, and a small callback that receives the created P2pAgreementData. The method builds the input from partyType and partyId and enqueues the call. On error it reports the crash, hides progress and shows the error, with the device id branch inside the dialog action. On data it hides progress and hands the response to the callback.

The exit and continue calls stay inside the steps, as Runnables and listeners created in the anonymous step classes. I do not want the shared method calling proceedWith itself. In the current code, proceedWith is written inside the step's anonymous class, so Java resolves it through that step. Moving the call into a method of the flow would resolve it through the flow instead, and I do not know that the two mean the same thing. Creating the Runnable inside the step keeps the resolution exactly as it is. The same reasoning keeps the PreferenceStore.removeKey(getActivity(), ...) call in the fallback's callback.

Another option is a shared abstract step class that both jobs extend. It does not fit. The first job is a JobFlowBase and the fallback is a JobStep, and I should not quietly change the first job's base type only to share code. The helper-method approach leaves both step types and their canStart, onDetached and canInterrupt overrides untouched.

Showing progress also stays with the caller. Today only the fallback calls showProgress before the request; the first job only hides it, probably because progress is already showing when it starts. If the helper showed progress, the first job would start behaving differently. So the helper only hides progress, on both outcomes, as both copies do now, and the fallback keeps its own showProgress call before calling the helper.

For the success callback I need a type that hands over the P2pAgreementData. NetworkCallback is tied to the REST layer and carries onRestError, so reusing it would pull error handling back into the callers. A tiny private interface with one onCreated method is the narrowest fit. I keep it private and nested next to the fields, since nothing outside the flow should implement it.

Order of effects is the main thing to keep. In both jobs today, onData hides progress first, then writes the serial id, and the fallback then removes the preference, then continues. With the helper, hideProgress runs first and the callback then does the same writes in the same order before proceedWith(CONTINUE). On error, the crash report, hideProgress and showError run in the same order, and the dialog action keeps the null check on error before reading its message code.

One thing to check is that the flow's getActivity returns the same activity the steps' getActivity returned in the callbacks. getName already uses getActivity at flow level, so the method exists there. Both very probably return the hosting activity, but it deserves a quick look when testing. The helper's captured parameters, error, onExit and onCreated, are used inside nested anonymous classes. This already works for error in the current code, so effectively-final capture is supported here.

Example one: the flow is built with needsSignUp true and the request fails with the device id code. Today the first job's callback reports CREATE_AGREEMENT, hides progress and shows the error, and the dialog action calls initApp. Afterwards the helper does exactly those steps, and the exit Runnable from the first job is never run. With a null error, both today's code and the new code fall to the else branch and exit.

Example two: the flow is built with needsSignUp false, and the cached details hold an empty serial id. The fallback shows progress and sends a retry count of 9. On success, say with serial id "A1", today's code hides progress, stores "A1" in the cached details, removes "forgot_password" and continues. Afterwards the helper hides progress and calls the fallback's listener, which stores "A1", removes the key and continues. agreementData stays null in both versions, because only the first job sets it.

Nothing outside the flow notices the change. OnboardingFlow still builds the flow with a label, a code and a boolean, and the constructor and the public and protected methods keep their signatures. The step comments stay accurate: the first job still takes its retry count from AppConfig, and the fallback still shows progress itself and passes 9. I will adjust the file header so it says both creation jobs share one request and failure path.

A test should stub createP2pAgreement and check both jobs. For each, an error with the device id code must trigger initApp and not exit. Any other code, and a null error, must exit. Success must store the returned serial id in the cached details and continue. The first job must also keep agreementData, and the fallback must remove "forgot_password". The test should also check that the fallback shows progress before the request and the first job does not, and that the request carries the AppConfig retry count for the first job and 9 for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-up for a party: it may create a peer-to-peer agreement, reloads the agreement
- * details, creates the agreement again if the cached details still lack a serial id, then collects
+ * details, creates the agreement again if the cached details still lack a serial id (both creation
+ * jobs share one request and failure path and differ only in what they store), then collects
  * the user's names and a PIN. Steps share state through fields and StaticFileStore, and each job's
  * canStart reads flags or cached details that the constructor or an earlier job set, so the
  * registration order matters. A failed agreement creation is reported to CrashReporter, hides
@@ -71,6 +72,14 @@
    */
   private boolean agreementLoaded = false;
 
+  /**
+   * Receives the agreement created by createAgreement; each creation job decides what to store and
+   * how to continue.
+   */
+  private interface AgreementCreatedListener {
+    void onCreated(P2pAgreementData data);
+  }
+
 
   public SignUpFlow2(String partyId, String partyType, boolean needsSignUp) {
     this.needsSignUp = needsSignUp;
@@ -117,38 +126,19 @@
       @Override
       public void runJob(Context context) {
 
-        P2pAgreementCreateInputData p2pAgreement = new P2pAgreementCreateInputData(partyType, partyId,
-            AppConfig.getInstance().getRetryCount());
-        ApiClientFactory.getExtendedClient().createP2pAgreement(p2pAgreement).enqueue(
-            new NetworkCallback<P2pAgreementData>() {
-              @Override
-              public void onRestError(DefaultRestError error) {
-                CrashReporter.Companion.report(CrashReporter.CrashType.CREATE_AGREEMENT);
-                getActivity().hideProgress();
-                ErrorHandler.showError(getActivity(), error, new NamedRunnable(new Runnable() {
-                  @Override
-                  public void run() {
-                    // A device id error re-initialises the application instead of exiting; any
-                    // other error, or a null one, exits the flow.
-                    if (error != null && (error.getMessageCode() == RestErrorCodes.DEVICE_ID_ERROR.getCode())) {
-                      ((PaymentsApp) getActivity().getApplication()).initApp();
-
-                    } else {
-                      proceedWith(NavigationAction.EXIT);
-                    }
-                  }
-                }));
-
-              }
-
-              @Override
-              public void onData(P2pAgreementData data) {
-                getActivity().hideProgress();
-                agreementData = data;
-                StaticFileStore.getAgreementDetails().setAgreementSerialId(agreementData.getAgreementSerialId());
-                proceedWith(NavigationAction.CONTINUE);
-              }
-            });
+        createAgreement(AppConfig.getInstance().getRetryCount(), new Runnable() {
+          @Override
+          public void run() {
+            proceedWith(NavigationAction.EXIT);
+          }
+        }, new AgreementCreatedListener() {
+          @Override
+          public void onCreated(P2pAgreementData data) {
+            agreementData = data;
+            StaticFileStore.getAgreementDetails().setAgreementSerialId(agreementData.getAgreementSerialId());
+            proceedWith(NavigationAction.CONTINUE);
+          }
+        });
       }
 
       @Override
@@ -226,34 +216,19 @@
       public void runJob(Context context) {
         getActivity().showProgress();
 
-        P2pAgreementCreateInputData p2pAgreement = new P2pAgreementCreateInputData(partyType, partyId, 9);
-        ApiClientFactory.getExtendedClient().createP2pAgreement(p2pAgreement).enqueue(
-            new NetworkCallback<P2pAgreementData>() {
-              @Override
-              public void onRestError(DefaultRestError error) {
-                CrashReporter.Companion.report(CrashReporter.CrashType.CREATE_AGREEMENT);
-                getActivity().hideProgress();
-                ErrorHandler.showError(getActivity(), error, new NamedRunnable(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (error != null && (error.getMessageCode() == RestErrorCodes.DEVICE_ID_ERROR.getCode())) {
-                      ((PaymentsApp) getActivity().getApplication()).initApp();
-
-                    } else {
-                      proceedWith(NavigationAction.EXIT);
-                    }
-                  }
-                }));
-              }
-
-              @Override
-              public void onData(P2pAgreementData data) {
-                getActivity().hideProgress();
-                StaticFileStore.getAgreementDetails().setAgreementSerialId(data.getAgreementSerialId());
-                PreferenceStore.removeKey(getActivity(), "forgot_password");
-                proceedWith(NavigationAction.CONTINUE);
-              }
-            });
+        createAgreement(9, new Runnable() {
+          @Override
+          public void run() {
+            proceedWith(NavigationAction.EXIT);
+          }
+        }, new AgreementCreatedListener() {
+          @Override
+          public void onCreated(P2pAgreementData data) {
+            StaticFileStore.getAgreementDetails().setAgreementSerialId(data.getAgreementSerialId());
+            PreferenceStore.removeKey(getActivity(), "forgot_password");
+            proceedWith(NavigationAction.CONTINUE);
+          }
+        });
       }
 
       @Override
@@ -349,6 +324,44 @@
 
   }
 
+  /**
+   * Creates a peer-to-peer agreement for this party with the given retry count. A failure is
+   * reported to CrashReporter, hides progress and shows an error whose action re-initialises the
+   * app on a device id error and otherwise runs onExit. On success progress is hidden and the
+   * created agreement goes to onCreated. Progress is not shown here; a job that needs it shows it
+   * before calling.
+   */
+  private void createAgreement(int retryCount, Runnable onExit, AgreementCreatedListener onCreated) {
+    P2pAgreementCreateInputData p2pAgreement = new P2pAgreementCreateInputData(partyType, partyId, retryCount);
+    ApiClientFactory.getExtendedClient().createP2pAgreement(p2pAgreement).enqueue(
+        new NetworkCallback<P2pAgreementData>() {
+          @Override
+          public void onRestError(DefaultRestError error) {
+            CrashReporter.Companion.report(CrashReporter.CrashType.CREATE_AGREEMENT);
+            getActivity().hideProgress();
+            ErrorHandler.showError(getActivity(), error, new NamedRunnable(new Runnable() {
+              @Override
+              public void run() {
+                // A device id error re-initialises the application instead of exiting; any
+                // other error, or a null one, hands over to the calling job's exit.
+                if (error != null && (error.getMessageCode() == RestErrorCodes.DEVICE_ID_ERROR.getCode())) {
+                  ((PaymentsApp) getActivity().getApplication()).initApp();
+
+                } else {
+                  onExit.run();
+                }
+              }
+            }));
+          }
+
+          @Override
+          public void onData(P2pAgreementData data) {
+            getActivity().hideProgress();
+            onCreated.onCreated(data);
+          }
+        });
+  }
+
   @Override
   protected boolean forwardsScreenNames() {
     return false;
